When a rejection arrives while the WeChat account screen is open, the screen reloads the user info. If the reply lacks the account, the QR code or the whole WeChat record, the old text and image stay on screen but the values behind them are lost. What the user sees should remain what a submit sends, and a reply without WeChat info should leave the screen alone.

On an approval event with result 2, the callback of getUserInfoDataFromHttp assigns account, qrCodeUrl, status and rejectReason straight from it?.we_chat_info and then calls initData. Each assignment uses safe calls, so a missing reply or a missing we_chat_info silently turns all four fields into null. The comment there already admits the other half: a null account or URL leaves the old text or image on screen, because initData skips empty values. The fields and the views therefore part ways, and the fields are what gets posted to "SetWeChatInfo".

Take a screen holding account "wx_a" and URL "u1", and a reply whose we_chat_info has an empty we_chat, we_chat_url "u2", status 2 and msg "blurry". Today account becomes empty while the box still reads "wx_a", so a submit most likely complains about a missing account the user can plainly see. With the new behaviour account stays "wx_a", qrCodeUrl becomes "u2", and the status and reason follow the reply. If the reply has no we_chat_info at all, today all four fields end up null and initData still runs; afterwards they keep "wx_a", "u1" and the earlier status and reason, and nothing is redrawn.

The obvious alternative is to let initData draw empty values too, clearing the box and the image. That would also bring fields and views together, but it throws away what the user needs at exactly this moment: after a rejection they usually want to correct one item and send again. It would also affect the first fill from the intent extras, which is not part of this problem. Keeping the current value when the reply has nothing better confines the fix to the refresh.

I treat the four fields differently on purpose. The account and the QR URL are things the user enters, so an empty value from the server is no reason to drop them. The status and the reject reason belong to the server, so whenever we_chat_info is present I take both as they come, even a null msg; otherwise an old reason could linger beside a new status. A non-empty account or URL in the reply still replaces the current one, as it does today. If the user has just cleared the box and the reply has no account, the field stays empty, which matches the box.

The description at the top of the file says the fields are replaced by the fresh request, which stops being entirely true, so it needs to state the new rule. A test should deliver the result 2 event with three replies: a complete one, one with an empty account, and one without we_chat_info. After each it should call onRightClick and check that the posted account and URL equal what the screen shows. The branch for result 1 needs no attention.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a WeChat account and pick a QR-code image, then posts both to
  * "SetWeChatInfo" when the toolbar's right text is tapped. The four fields are first filled from
- * intent extras, then kept current by the text watcher and the image picker. They are replaced by
- * a fresh user-info request when an approval event with result 2 arrives. initData draws the
- * fields into the views after the first fill and after each refresh.
+ * intent extras, then kept current by the text watcher and the image picker. An approval event
+ * with result 2 requests the user info again and updates them from the reply: an empty account or
+ * QR URL there leaves the current one in place, and a reply without WeChat info changes nothing.
+ * initData draws the fields into the views after the first fill and after each applied reply.
  */
 package com.dream.module_mine.ui.activity
 
@@ -117,15 +118,23 @@
             .bindLifecycle(this)
             .subscribe { event ->
                 if (event.result == 2) {
-                    // Result 2 reloads user info and overwrites all four fields from we_chat_info,
-                    // then draws them again. A null account or URL leaves the old text or image on
-                    // screen, because initData skips empty values.
+                    // Result 2 reloads user info and draws the fields again from we_chat_info.
+                    // initData skips empty values, so an empty account or URL in the reply must
+                    // not replace the current one: a submit has to send what is on screen.
+                    // Without we_chat_info the fields and the views stay as they are.
                     AccountManager.getMineService().getUserInfoDataFromHttp(this.lifecycleScope, 0L, { it: Any? -> it as UserInfoData?
-                        account = it?.we_chat_info?.we_chat
-                        qrCodeUrl = it?.we_chat_info?.we_chat_url
-                        status = it?.we_chat_info?.status
-                        rejectReason = it?.we_chat_info?.msg
-                        initData()
+                        val info = it?.we_chat_info
+                        if (info != null) {
+                            if (!info.we_chat.isNullOrEmpty()) {
+                                account = info.we_chat
+                            }
+                            if (!info.we_chat_url.isNullOrEmpty()) {
+                                qrCodeUrl = info.we_chat_url
+                            }
+                            status = info.status
+                            rejectReason = info.msg
+                            initData()
+                        }
                     }, null)
                 } else if (event.result == 1) {
                     ToastUtil.show("您的微信审核已通过")
